The support contacts sheet repeats itself more than it needs to. Every row's tap handler sits inside a wrapper block that configures nothing else. Every show and hide method spells out the raw visibility constant, while the reason hidden rows leave no gap is written on the phone row alone, although all the others depend on it too. Please tidy this so that tap wiring reads directly and the choice of hidden state is made and explained in one place. Nothing should change for the presenter or the user: same methods, same taps, same rows shown and hidden.

The view does two repetitive jobs: it forwards taps from five rows to the presenter, and it switches views on or off when asked. Both are written out in full each time. Neither is broken, so I am after less repetition with identical results, and I want to be strict about the identical part.

The tap wiring comes first. Each of the five rows is wrapped in `with(...)`, and the only statement inside is a single `setOnClickListener`. `with` earns its place when several properties of one receiver are set together. Here it only adds a nesting level and two lines per row, and the reader has to look inside each block to confirm that nothing else happens there.

Calling `setOnClickListener` directly on the field is equivalent. The lambda bodies refer to `presenter` and `root`, which belong to the surrounding class and not to the row. `View` offers `rootView`, but no `root`, so dropping the `with` receiver does not change what those names resolve to. The mail and Telegram handlers still read their strings from resources inside the lambda, at tap time, which is what the Telegram comment promises. Both comments therefore remain true and move along with their code.

I could go further and add a helper that takes a view and an action and registers the listener. That would be a wrapper around a method which already has exactly that shape, so it would replace one indirection with another. The platform call is short enough: the phone, chat and FAQ rows fit on one line each, and the mail and Telegram rows keep a small block because they carry comments.

The visibility methods are the second half. Fourteen methods each assign `View.GONE` or `View.VISIBLE` to one view. The important decision here is that hidden means `GONE` and not `INVISIBLE`, because only `GONE` makes the rows below move up. That explanation sits on `hidePhoneNumber`, yet `hideEmail`, `hideFaq`, `hideTelegram` and `hideSupportChat` depend on the same decision without saying so. Someone adding another row could pick `INVISIBLE` and find no hint at that spot that it leaves a hole in the sheet.

So I want one private extension on `View`, `setVisibleOrGone(visible: Boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The explanation moves onto it, reworded to speak of any view, since the same function also serves the unread indicator and two labels. I choose a name that states both outcomes, because something like `setShown` would sit too close to the platform's `isShown`, which also takes the parents' visibility into account and means something different.

An alternative is to merge each show and hide pair into one public method with a Boolean parameter. That would cut more lines, but `SupportPresenter` is typed against `SupportView` and probably calls the present names, so the public surface has to stay as it is. `showPhoneNumber` and `showEmail` also take text that their hide counterparts have no use for, so a merged signature would be awkward. Another candidate is the `isVisible` extension property from the AndroidX core library, but nothing in this code calls it, and I would not rely on a dependency for a one-line function.

Two concrete calls show the equivalence. With `hidePhoneNumber()`, the present line assigns `View.GONE`, which is 8, to `phoneField.visibility`. Under the new line, `setVisibleOrGone(false)` takes the else branch and assigns the same 8. With `showEmail("help")`, the present method sets `supportMail.text` to "help" and then makes `supportMailField` `View.VISIBLE`, which is 0. Afterwards the text is still set first, and `setVisibleOrGone(true)` then assigns 0.

That order matters in `showPhoneNumber` and `showEmail`, because setting the text first means the row never appears with an old value. I only touch the visibility statement that follows, so the sequence holds. It is also a reason not to fold the text into the helper: only two of the fourteen methods have text, and a parameter that the rest leave empty would make the helper harder to read than the two statements it replaces.

There are a few edge cases around the receiver. Each field is read at the call, before the helper runs, just as it is read today before the assignment, so calling one of these methods too early still fails at the same read. Inside the helper, the bare `visibility` resolves to the extension receiver ahead of anything the enclosing class may have, so it always refers to the view the method was called on. Repeated calls stay harmless, because assigning the same state twice leaves the view in that state. `hideAdditional` and `hideContactUsLabel` have no show counterpart next to them, and I leave it that way, since adding one would be new behaviour.

The helper is private, so it adds nothing to what other classes can call. All fourteen method names, parameters and `Unit` results stay as they are, which means `SupportScreen`, which takes a `SupportView` as its `view`, and the presenter need no adjustment. No import is needed either, because the platform constants are already used here and the helper is plain Kotlin.

A test should pin down the visible contract, not the helper. For each hide method it should check that the matching view ends up `GONE`, explicitly not `INVISIBLE`, and for each show method that it becomes `VISIBLE`; for phone and mail it should also check that the passed text has arrived. For taps, it should click each of the five rows against a mock presenter and verify the one expected call, including the resource string handed to `onEmailClick` and `onTelegramClick`. The mistake most likely to slip into this kind of tidying is a swapped field or a flipped Boolean, and those checks would catch both.

@@ -58,48 +58,28 @@
         unreadedMessagesIndicator = view.findViewById(R.id.unreaded_messages_indicator)
         telegramField = view.findViewById(R.id.telegram_field)
 
-        with(phoneField) {
-            setOnClickListener {
-                presenter.onCallClick()
-            }
+        phoneField.setOnClickListener { presenter.onCallClick() }
+
+        supportChatField.setOnClickListener { presenter.onSupportChatClick() }
+
+        supportMailField.setOnClickListener {
+            // The mail subject passed to the presenter comes from the string resource; the
+            // address is the configured support mail that showEmail also shows.
+            presenter.onEmailClick(root.resources.getString(R.string.common_support_email_text))
         }
 
-        with(supportChatField) {
-            setOnClickListener {
-                presenter.onSupportChatClick()
-            }
-        }
+        faqField.setOnClickListener { presenter.onFaqClick() }
 
-        with(supportMailField) {
-            setOnClickListener {
-                // The mail subject passed to the presenter comes from the string resource; the
-                // address is the configured support mail that showEmail also shows.
-                presenter.onEmailClick(root.resources.getString(R.string.common_support_email_text))
-            }
-        }
-
-        with(faqField) {
-            setOnClickListener {
-                presenter.onFaqClick()
-            }
-        }
-
-        with(telegramField) {
-            setOnClickListener {
-                // The string is read from resources at tap time, so it follows the current
-                // configuration.
-                presenter.onTelegramClick(root.resources.getString(R.string.common_support_telegram_text))
-            }
+        telegramField.setOnClickListener {
+            // The string is read from resources at tap time, so it follows the current
+            // configuration.
+            presenter.onTelegramClick(root.resources.getString(R.string.common_support_telegram_text))
         }
 
     }
 
-    /**
-     * GONE rather than INVISIBLE takes the row out of the layout, so the rows below move up to
-     * close the gap.
-     */
     fun hidePhoneNumber() {
-        phoneField.visibility = View.GONE
+        phoneField.setVisibleOrGone(false)
     }
 
     /**
@@ -107,57 +87,65 @@
      */
     fun showPhoneNumber(phone: String) {
         phoneText.text = phone
-        phoneField.visibility = View.VISIBLE
+        phoneField.setVisibleOrGone(true)
     }
 
     fun hideEmail() {
-        supportMailField.visibility = View.GONE
+        supportMailField.setVisibleOrGone(false)
     }
 
     fun showEmail(email: String) {
         supportMail.text = email
-        supportMailField.visibility = View.VISIBLE
+        supportMailField.setVisibleOrGone(true)
     }
 
     fun hideFaq() {
-        faqField.visibility = View.GONE
+        faqField.setVisibleOrGone(false)
     }
 
     /**
      * Takes no content, so this only changes visibility; the FAQ text comes from the layout.
      */
     fun showFaq() {
-        faqField.visibility = View.VISIBLE
+        faqField.setVisibleOrGone(true)
     }
     fun hideTelegram() {
-        telegramField.visibility = View.GONE
+        telegramField.setVisibleOrGone(false)
     }
 
     fun showTelegram() {
-        telegramField.visibility = View.VISIBLE
+        telegramField.setVisibleOrGone(true)
     }
 
     fun showSupportChat() {
-        supportChatField.visibility = View.VISIBLE
+        supportChatField.setVisibleOrGone(true)
     }
 
     fun hideSupportChat() {
-        supportChatField.visibility = View.GONE
+        supportChatField.setVisibleOrGone(false)
     }
 
     fun showUnreadedMessagesIcon() {
-        unreadedMessagesIndicator.visibility = View.VISIBLE
+        unreadedMessagesIndicator.setVisibleOrGone(true)
     }
 
     fun hideUnreadedMessagesIcon() {
-        unreadedMessagesIndicator.visibility = View.GONE
+        unreadedMessagesIndicator.setVisibleOrGone(false)
     }
 
     fun hideAdditional() {
-        additionalLabel.visibility = View.GONE
+        additionalLabel.setVisibleOrGone(false)
     }
 
     fun hideContactUsLabel() {
-        contactUsLabel.visibility = View.GONE
+        contactUsLabel.setVisibleOrGone(false)
+    }
+
+    /**
+     * GONE rather than INVISIBLE takes the view out of the layout, so the rows below a hidden row
+     * move up to close the gap.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
